The CM login page test only taps the login button after the terms checkbox has been ticked. Nothing checks that an unticked box actually holds the login back. If that gate broke, the page could log in and close without the user's consent, and no test would fail. The suite should cover both cases: a tap with the terms unaccepted, and the same tap once they are accepted.

The existing test ticks the checkbox first, with `box.setChecked(true)`, and only then taps view 1007. It then waits for "6000 CM" and pins the whole answers list. A comment right above that tap says 1007 is "tapped only after the box is checked", so the order is deliberate. But the other order, a tap while the box is still unticked, is never tried. So the consent gate, which is arguably the most important rule on a login page, has no test.

Putting an extra unchecked tap inside the existing test would be the obvious move, but it is fragile. That test asserts the exact list "[customized true, event 3, event 6, event 8, event 1, 6000 CM]". If a refused tap emits an event of its own, which is probably what happens, that exact string would change. Loosening or rewriting it goes against keeping every existing check. A separate test method keeps the long scenario untouched and lets the new case assert only what matters: no 6000 result, and the page still open.

The new method repeats the same setup: server, a "46000" SIM with number 13800001234, and init reporting "8000 init success". It installs a plain default UI config so it does not depend on whatever the other test left in the static config. It opens the page through the existing `open(answers)` helper and finds the checkbox with `TestDevice.find` on the decor view, as the current test does. It first asserts that the box starts unticked. The existing test ticking it explicitly suggests this is the default, but that is an inference the assertion makes explicit. Then it taps 1007 and idles the main looper so any posted work runs. With the box unticked, it checks two things. The answers must not contain "6000 CM", and the message prints the list so a failure shows what was reported. `isFinishing()` must be false. Next it ticks the box and taps again. It awaits "6000 CM", asserts the page is finishing, tears it down, and exchanges `TestDevice.lastToken` for "3000 13800001234". That last step proves the token from the second tap is real.

Compare the two taps. The first tap, on a fresh page with an unticked box, should leave answers with at most non-result entries such as events, and the page stays open. If the gate were broken, the answers would instead gain "6000 CM" and `isFinishing()` would turn true, and the new assertFalse checks would catch it. The second tap, with the box ticked, should give the same "6000 CM" and a finishing page as the long test already shows.

The only other change needed is a static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue` imports. No helper changes shape, and the existing test's assertions stay exactly as they are.

@@ -7,6 +7,7 @@
 package cn.jiguang.verifysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,4 +107,31 @@
         TestDevice.await(() -> answers.contains("6002 CM"));
         TestDevice.await(() -> dismissed.get().isFinishing());
     }
+
+    @Test
+    public void cmPageWaitsForTermsBeforeLoggingIn() throws Exception {
+        TestDevice.server();
+        TestDevice.sim("46000", "13800001234");
+        assertEquals("8000 init success", TestDevice.init());
+
+        List<String> answers = new ArrayList<>();
+        // A plain config keeps this page independent of what another test installed.
+        VerifySdk.setUiConfig(new AuthPageConfig.ConfigBuilder().build());
+        ActivityController<LoginAuthActivity> page = open(answers);
+        CheckBox box = TestDevice.find(page.get().getWindow().getDecorView(), CheckBox.class);
+        // The terms start unaccepted, so tapping view 1007 must neither log in nor close the page.
+        assertFalse(box.isChecked());
+        page.get().findViewById(1007).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(answers.toString(), answers.contains("6000 CM"));
+        assertFalse(page.get().isFinishing());
+
+        // Once the box is checked the same tap logs in and finishes the page.
+        box.setChecked(true);
+        page.get().findViewById(1007).performClick();
+        TestDevice.await(() -> answers.contains("6000 CM"));
+        assertTrue(page.get().isFinishing());
+        page.pause().stop().destroy();
+        assertEquals("3000 13800001234", TestDevice.loginWithToken(TestDevice.APP_ID, TestDevice.APP_KEY, TestDevice.lastToken));
+    }
 }
